The client can read, create and delete an edge's layer-2 tunnel configuration and its tunnels, but it cannot change them. The only way to alter a setting is to delete and recreate, which drops the service and gives a tunnel a new id. Please support updating both in place.

Every edge and tunnel call here except listEdges works the same way. It formats a Const path template with its ids and hands the result to exchange, along with an HTTP method, an optional body and a result class. For the configuration, the EDGE_L2T_CONFIG path is used with GET, POST and DELETE. For a single tunnel, EDGE_L2T_CONFIG_TUNNEL is used with GET and DELETE, and new tunnels are posted to the EDGE_L2T_CONFIG_TUNNELS collection. Nothing ever sends a changed configuration or tunnel back to an existing resource.

A caller who wants to toggle enabled on the config, or change one tunnel's settings, has only one route today: deleteEdgeL2TConfig followed by createEdgeL2TConfig, or deleteEdgeL2Tunnel followed by createEdgeL2Tunnel. The recreated tunnel gets a new id, so anything that stored the old id, such as a peer-code lookup, breaks. The service is also down between the two calls.

I want two update calls that follow the existing pattern exactly. One sends an EdgeL2TConfig with PUT to EDGE_L2T_CONFIG formatted with the edge id. The other sends an EdgeL2Tunnel with PUT to EDGE_L2T_CONFIG_TUNNEL formatted with the edge id and the tunnel id, in that order. As with the create and delete calls, they return nothing and pass Void.class, so failures still come back through the default error deserializer. That means a 404 for an unknown tunnel becomes an NsxvException carrying 404, and a 401 or 403 becomes NsxvAuthenticationException. The alternative of folding the update into the create methods with a flag would blur the POST-to-collection versus PUT-to-item distinction the code already draws, so I keep them as separate methods. The tunnel update takes the tunnel id as its own parameter rather than reading it from the spec, matching how edgeL2Tunnel and deleteEdgeL2Tunnel are addressed.

For edge "edge-1" and tunnel "t1", there is no update request at all today. With the change, the client issues PUT to /api/4.0/edges/edge-1/l2t/config/l2tunnels/t1 with the tunnel as the body. For the config on "edge-1", it issues PUT to /api/4.0/edges/edge-1/l2t/config. No existing method, default or error path changes. A test should create a tunnel and update it. It should then check that edgeL2Tunnel with the same id returns the new values, and that updating a deleted tunnel yields an NsxvException with httpResponseCode 404.

@@ -95,6 +95,14 @@
       exchange(HttpMethod.DELETE, String.format(Const.EDGE_L2T_CONFIG, edgeId), null, null, Void.class);
    }
    
+   /**
+    * Replaces the edge's layer-2 tunnel configuration in place, using the same path as create and
+    * delete, so the service is changed without being removed first.
+    */
+   public void updateEdgeL2TConfig(String edgeId, EdgeL2TConfig updateSpec) {
+      exchange(HttpMethod.PUT, String.format(Const.EDGE_L2T_CONFIG, edgeId), updateSpec, null, Void.class);
+   }
+   
    public EdgeL2Tunnel edgeL2Tunnel(String edgeId, String tunnelId) {
       // For edge "edge-1" and tunnel "t1" the path is
       // /api/4.0/edges/edge-1/l2t/config/l2tunnels/t1; the argument order must match the two %s
@@ -109,6 +117,12 @@
    public void createEdgeL2Tunnel(String edgeId, EdgeL2Tunnel createSpec) {
       // Posts to the tunnel collection path, so only the edge id fills the template.
       exchange(HttpMethod.POST, String.format(Const.EDGE_L2T_CONFIG_TUNNELS, edgeId), createSpec, null, Void.class);
+   }
+   
+   public void updateEdgeL2Tunnel(String edgeId, String tunnelId, EdgeL2Tunnel updateSpec) {
+      // Puts to the single tunnel path, so the tunnel keeps its id; the edge id and tunnel id fill
+      // the two %s slots in that order.
+      exchange(HttpMethod.PUT, String.format(Const.EDGE_L2T_CONFIG_TUNNEL, edgeId, tunnelId), updateSpec, null, Void.class);
    }
    
    public void deleteEdgeL2Tunnel(String edgeId, String tunnelId) {
